The sub-name override scorer looks a span up under the language and entity type of the first token of each whole token array, not of the tokens in the span itself. Tokens each carry their own context. When a name holds tokens from different contexts, a span such as tokens 1..2 is keyed under token 0's language, so a valid override can be missed or the wrong one applied. Lookups should use the context of the tokens actually being compared. A span whose tokens disagree on language should get no override. The entity type should narrow the lookup only when every token on both sides shares it.

Today `score` reads `source[0].getContext()` and `target[0].getContext()` and uses those two contexts for every span, whatever `i0`, `i1`, `j0` and `j1` are. The comment above those lines says as much: the first token's context stands for its whole array. Yet `getContext()` is a per-token method on `Token`, so the model clearly allows tokens of one array to have different contexts. The assumption in `score` is therefore not something the data guarantees. It is a shortcut, and it produces wrong keys as soon as contexts vary inside an array.

Here is a concrete case. Say the source array has token 0 in language A and tokens 1 and 2 in language B, and the scorer is asked about `i0 = 1`, `i1 = 2`. Under the present lines the lookup sends the original text of tokens 1 and 2 together with language A. Any override table entry written for those words in language B is never found, and an entry for the same spelling in language A could match by accident. Under the new lines the language comes from token 1, so the lookup goes out with language B, which is what the text actually is.

The entity type check has the same flaw in a quieter form. The condition `sContext.getEntityType() == tContext.getEntityType()` compares only the two index-0 tokens. If the spans being scored carry some other entity type, the narrowed overload `check(..., entityType, selector)` is called with a type that does not describe them. The type that is passed is also taken from `source[0]`, so it may not belong to the span at all.

My fix is to derive each side's context from its span. I will add a small helper that returns the context of the span's first token, `toks[i0]`. It walks `i0 + 1` through `i1` and returns null if any token reports a different language. In `score` a null from either side means no override applies, and the method returns `ScoredTokenData.NONE`. That is the same result it gives today when no entry is found. I considered taking the language of `i0` and ignoring the rest, but then a mixed-language span would be keyed under one language while its text holds two. An override entry is a list of strings under one language, so no single key can honestly describe such a span. Declining to override is the safe answer. Ordinary character scoring is left to handle it.

For the entity type I keep the file's existing rule: narrow when both sides agree, otherwise use the overload without an entity type. I only widen what "both sides agree" means. A second helper checks that every token in a span has the entity type of that span's context. The narrowed overload is used only when both spans pass that check and the two span contexts also match each other. I keep the `==` comparison the current code uses for entity types, so identity semantics there do not change. For languages I use `Objects.equals`, which behaves like `==` for enum constants and still gives the right answer if the language type is not interned. That needs a `java.util.Objects` import.

A side effect is that `score` no longer touches index 0 at all. The requirement that both arrays be non-empty collapses into the plain requirement that `i0` and `j0` are valid indices, which callers must meet anyway because `subname` already reads `toks[i0]`. The comment that states the old assumption becomes false, so I replace it. I also extend the class header to say that the language and entity type come from the spans and that mixed-language spans return the NONE marker.

Some behaviour stays as it is. `info` already reads `source[i0]` and `target[j0]` directly, so it is untouched. `subname` still joins `originalData` over the inclusive range. The selector from `param.overrideSelector` still goes into every lookup. When all tokens of an array share one context, which is probably the common case, every value passed to `check` is exactly what it is today. Token 0 and token `i0` then have the same language and entity type, and every token of each span passes both helpers. The constructor signature, and so the construction `new SubNameOverrideScorer(pf, tokenExpander.getSubNameScoreOverride())` in `TokenOverrideScorer`, is unaffected.

For edge cases, a single-token span (`i0 == i1`) never enters the language loop, so it always yields that token's context. For the entity type helper it compares the token against itself and passes. An inverted range still reaches `subname` unchanged, but `spanContext` first reads `toks[i0]`, which today's code does not do for such a range. The helpers call `getContext()` on each span token exactly as the old code did on token 0, so they add no new null handling.

A test should build a source array whose token 0 has language A and whose tokens 1..2 have language B. It should register an override for those two words under B and show that `score(..., 1, j0, 2, j1, ...)` now returns a `ScoredTokenData` with reason `OVERRIDE`. A second case should mix languages inside the span and expect `ScoredTokenData.NONE` even when an entry exists under the first token's language. A third should give one span token a different entity type and verify that the overload without an entity type is the one consulted.

@@ -4,7 +4,10 @@
  * i0, j0 against the start and finish override tables and reports which ones hit. score gathers
  * the original text of tokens i0..i1 and j0..j1 and asks the override object for an entry. A found
  * entry becomes the score with reason OVERRIDE; otherwise the NONE marker is returned. The
- * selector read from the parameter profile at construction goes into every lookup.
+ * language of each lookup is taken from the tokens of the span itself, and a span whose tokens
+ * disagree on language gets the NONE marker without a lookup. The entity type narrows the lookup
+ * only when every token of both spans shares it. The selector read from the parameter profile at
+ * construction goes into every lookup.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Use name-part overrides to compare strings.
@@ -57,14 +61,20 @@
 
     @Override
     public <T extends Token> ScoredTokenData score(T[] source, T[] target, AffixInfo[][] affixData, int i0, int j0, int i1, int j1, ScoredTokenData bestSoFar) {
-        // The context of the first token stands for its whole array, so both arrays must be
-        // non-empty.
-        ITranslatable sContext = source[0].getContext();
-        ITranslatable tContext = target[0].getContext();
+        // Each token carries its own context, so the context is taken from the span being scored,
+        // not from the first token of the array.
+        ITranslatable sContext = spanContext(source, i0, i1);
+        ITranslatable tContext = spanContext(target, j0, j1);
+        if (sContext == null || tContext == null) {
+            // A span whose tokens disagree on language has no single language to look it up under.
+            return ScoredTokenData.NONE;
+        }
         OverrideTableEntry entry;
-        // The entity type narrows the lookup only when both sides share it; otherwise the overload
-        // without an entity type is used.
-        if (sContext.getEntityType() == tContext.getEntityType()) {
+        // The entity type narrows the lookup only when every token of both spans shares it;
+        // otherwise the overload without an entity type is used.
+        if (sameEntityType(source, i0, i1, sContext)
+                && sameEntityType(target, j0, j1, tContext)
+                && sContext.getEntityType() == tContext.getEntityType()) {
             entry = subNameExpander.check(
                     subname(source, i0, i1), sContext.getLanguage(),
                     subname(target, j0, j1), tContext.getLanguage(),
@@ -92,4 +102,30 @@
         }
         return rv;
     }
+
+    /**
+     * Returns the context of the first token of the span i0..i1, or null when the tokens of the
+     * span do not all share its language.
+     */
+    private static <T extends Token> ITranslatable spanContext(T[] toks, int i0, int i1) {
+        ITranslatable context = toks[i0].getContext();
+        for (int i = i0 + 1; i <= i1; i++) {
+            if (!Objects.equals(context.getLanguage(), toks[i].getContext().getLanguage())) {
+                return null;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether every token of the span i0..i1 has the entity type of the given context.
+     */
+    private static <T extends Token> boolean sameEntityType(T[] toks, int i0, int i1, ITranslatable context) {
+        for (int i = i0; i <= i1; i++) {
+            if (toks[i].getContext().getEntityType() != context.getEntityType()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
